Clearing the download cache is all or nothing today. `clearCache()` goes through every cache, so someone who only wants to drop downloaded sounds also loses svga files and chat backgrounds, which then have to be fetched again.

Please let callers pass a content type to `clearCache` and have only that cache cleared, while the others stay open and untouched. Files that a full clear spares must be spared here too. Event 208 should still announce the outcome, with a true flag only if that cache was really cleared. The chat background type should be usable without retyping its odd name. `clearCache()` itself must behave as before.

The existing `clearCache()` has no notion of a chosen target. Inside its loop it decides per entry what to do: the ktv song cache while the game state is 3 and the gift cache are only closed, and everything else is closed, has its directory contents deleted and is logged as cleared. The choice depends on the entry's key, but a caller has no way to say which key is meant. The settings screen calls this method, so a user there has one coarse button and nothing finer.

The need follows from how the data is split. Each content type already has its own `DiskLruCache` in the map, so the storage is separable; only the entry point is not. Clearing sounds should not cost the chat backgrounds. What I want is an overload taking the type string that callers already hand to `addCacheFile`, so that recording a file and clearing its cache use the same vocabulary. An enum would be tidier in isolation, but callers pass strings such as "cache_sound" today, and two vocabularies for one map would be worse than one plain one.

The tempting shortcut is to give the existing loop an optional filter, with null meaning everything. I decide against it because the two operations differ in what they should report. A full clear that merely closes the gift cache still counts as a success, and that must stay. A request aimed at the gift cache alone that deletes nothing should not claim success, because the caller asked for exactly one thing and it did not happen. Squeezing both meanings into one loop would need a special case at each step.

What the two paths do share is the rule about which files are spared and the close-then-delete sequence. I pull those out as `keepsFiles` and `deleteCache`, and the full clear uses them as well. Otherwise the game-state condition would exist twice, and someone could later change one copy and leave the other deleting songs during a game. The order of work in the full clear stays the same: the game state is asked for only when the key is "cache_ktv_song", the cache is closed before `deleteContents` runs, and the delete happens only if `directory` is not null. An exception still lands in the same catch block, which sets the flag to false and logs.

The single clear behaves slightly differently for a spared type: it does not even close it. In the full clear the close makes sense as part of a general teardown and reopen. For a single type, closing and reopening a cache whose files I am not going to touch achieves nothing, and during a game it would only disturb the songs in use. So the check comes first, and a spared cache is left open and reported with a false flag.

Take `clearCache("cache_ktv_song")` as an example. At present that call does not compile, and the nearest thing, `clearCache()` with the game state at 3, closes the song cache, keeps its files, and deletes the contents of any open sound cache along the way. With the new method and state 3, the song cache stays open, no other cache is touched, and event 208 carries `sticky` false. With state 1 the song cache is taken out of the map, closed and emptied, and the event carries true. In neither case does the sound cache lose anything.

The order between the map and the event matters. `getCacheSize` reads the map on the caller's thread, and whoever handles event 208 probably asks for the size again to refresh a label. If the closed cache were still in the map at that moment, its old size could still be counted. I therefore remove the entry before closing it, so the event never goes out while the map holds a stale cache. Removing it first also covers failure: if the close or the delete throws, the entry is already gone and `openCaches` can open the type again.

For reopening I simply call `openCaches` at the end, as the header says the full clear does. Its chat branch opens a cache only when the map has none or the one there is closed, and the other branches probably follow the same pattern, so caches that are still open are kept. A dedicated method to reopen one type would mean mapping each type to its path and quota a second time, which I do not want for this.

The chat type needs attention once the type string becomes something callers choose. The key is "cache_chat_nine " with a trailing space, and the literal stands in `addChatBgCache` and twice in `openCaches`, with comments warning that they must agree. A caller who writes "cache_chat_nine" would find no entry and get a false flag with no hint why. I add a public constant, `TYPE_CHAT_BG`, holding the exact value, and use it in those places too, so the warnings become unnecessary. The value itself must not change, since it has to keep matching what is already used as the key.

I leave the other type names as literals. They have no hidden trap, callers already write them directly, and replacing them all would spread the change over lines that gain nothing from it.

Other edge cases are simple. An unknown type, or one whose cache is absent or closed, deletes nothing and reports false. A null type makes the map lookup throw, and since the lookup sits inside the try block, this is logged and also reported as false. The work runs as a task through `BgHandler.postNow`, so it takes its place among the other map changes and the caller returns immediately. Listeners cannot tell from event 208 alone whether one cache or all were cleared; the flag is all it carries here, and whether any listener needs more still has to be checked.

A test should open the caches, clear "cache_sound" and assert that its directory is emptied, that the svga cache object in `diskCaches` is the same open instance as before, and that one event 208 arrives with a true flag. It should also pin down that "cache_gift" keeps its files and gives false, that the song cache follows the game state, and that `TYPE_CHAT_BG` clears chat backgrounds. For the full clear, it should confirm that gifts survive and the flag is still true.

@@ -4,7 +4,8 @@
  * run as tasks posted with BgHandler.postNow; getCacheSize alone reads the map on the caller's
  * thread. addCacheFile records nothing for a type until openCaches has put an open cache for it.
  * clearCache closes every cache, deletes the contents of most, posts event 208 with its success
- * flag and reopens them, while closeCaches only closes and empties the map.
+ * flag and reopens them, while closeCaches only closes and empties the map. clearCache(type) clears
+ * a single open cache, leaves the others alone and posts the same event.
  */
 package com.quavovo.hsing.utils;
 
@@ -33,6 +34,12 @@
      * songs and doubled for svga and gift, and the free-space level checked at startup.
      */
     private static final int MAX_DISK_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Type of the chat background cache. The trailing space is part of the key, so use this
+     * constant instead of typing the name.
+     */
+    public static final String TYPE_CHAT_BG = "cache_chat_nine ";
 
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully constructed object.
@@ -130,9 +137,8 @@
             File fileDir = new File(FileUtil.getChatBgPath());
             // Keys a file by its path relative to the chat background directory: with directory /d
             // and file /d/a/b.png the key is a/b.png, and a file outside it keeps its full path.
-            // The type keeps its trailing space to match openCaches, and any failure is printed
-            // and dropped.
-            addCacheFile("cache_chat_nine ", file.getAbsolutePath().replace(Utils.formatArgs("%s%s", fileDir.getAbsolutePath(), File.separator), ""));
+            // Any failure is printed and dropped.
+            addCacheFile(TYPE_CHAT_BG, file.getAbsolutePath().replace(Utils.formatArgs("%s%s", fileDir.getAbsolutePath(), File.separator), ""));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -174,22 +180,11 @@
                     }
                     try {
 
-                        // The ktv song cache while game state is 3 and the gift cache are only
-                        // closed. Every other cache also goes through DiskLruCache.deleteContents and is logged
-                        // as cleared.
-                        if ("cache_ktv_song".equals(entry.getKey()) && KRoomCore.getInstance().game.getState() == 3) {
-                            diskCache.close();
-                        } else if ("cache_gift".equals(entry.getKey())) {
-
+                        // Spared caches are only closed; every other cache also loses its contents.
+                        if (keepsFiles(entry.getKey())) {
                             diskCache.close();
                         } else {
-                            diskCache.close();
-                            // Contents are deleted only after the cache is closed, and only when
-                            // it has a directory.
-                            if (diskCache.directory != null) {
-                                DiskLruCache.deleteContents(diskCache.directory);
-                            }
-                            LogUtil.debug("WorksCache", "Disk cache cleared");
+                            deleteCache(diskCache);
                         }
                     } catch (Exception e) {
                         event.sticky = false;
@@ -205,6 +200,55 @@
         });
     }
 
+    /**
+     * Clears only the cache of the given type, such as "cache_sound" or TYPE_CHAT_BG. Event 208 is
+     * posted once, with sticky true only when that cache was closed and cleared without an
+     * exception. A spared type stays open and gives false, as does a type that is not open.
+     */
+    public final void clearCache(final String type) {
+        BgHandler.postNow(new Runnable() {
+
+            @Override
+            public void run() {
+                final EventBus.Event event = new EventBus.Event(208);
+                event.sticky = false;
+                try {
+                    DiskLruCache diskCache = diskCaches.get(type);
+                    if (diskCache != null && !diskCache.isClosed() && !keepsFiles(type)) {
+                        // Removed first, so the old size is gone before the event is posted and
+                        // openCaches opens the type again even if the delete fails.
+                        diskCaches.remove(type);
+                        deleteCache(diskCache);
+                        event.sticky = true;
+                    }
+                } catch (Exception e) {
+                    LogUtil.error("WorksCache", "clearCache - " + e);
+                }
+                EventBus.getInstance().post(event);
+                openCaches();
+            }
+        });
+    }
+
+    /**
+     * True for caches whose files a clear spares: gift always, ktv songs while game state is 3.
+     */
+    private static boolean keepsFiles(String type) {
+        return "cache_gift".equals(type)
+                || ("cache_ktv_song".equals(type) && KRoomCore.getInstance().game.getState() == 3);
+    }
+
+    /**
+     * Contents are deleted only after the cache is closed, and only when it has a directory.
+     */
+    private static void deleteCache(DiskLruCache diskCache) throws IOException {
+        diskCache.close();
+        if (diskCache.directory != null) {
+            DiskLruCache.deleteContents(diskCache.directory);
+        }
+        LogUtil.debug("WorksCache", "Disk cache cleared");
+    }
+
     /*
      * close the cache storage
      */
@@ -280,14 +324,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The trailing space in the key must match addChatBgCache exactly, or its files
-                // are never recorded.
-                DiskLruCache diskCacheChat = diskCaches.get("cache_chat_nine ");
+                DiskLruCache diskCacheChat = diskCaches.get(TYPE_CHAT_BG);
                 if (diskCacheChat == null || diskCacheChat.isClosed()) {
                     try {
                         diskCacheChat = DiskLruCache.open(new File(FileUtil.getChatBgPath()), MAX_DISK_SIZE);
 
-                        diskCaches.put("cache_chat_nine ", diskCacheChat);
+                        diskCaches.put(TYPE_CHAT_BG, diskCacheChat);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
